The card expiry picker takes its range from the stored value, so it can offer months that have passed and hide valid earlier years. Offer the current month through ten years ahead. Empty or expired values should open on the current month, and later stored dates must stay selectable.

The CreditCardExpiry branch derives its range from year, which is the stored year or, failing that, the current one. That year becomes both the start of the range, through minDate(year, 0, 1), and its end, through maxDate(year + 10, 0, 1). A stored expiry therefore moves the whole window. An expired card gets a window that starts in the past, while a card with a distant expiry loses every year before its own. Even with no stored value the picker opens on January, because the month falls back to 0, and that month has usually passed.

Suppose today is in June 2025. With no value, the present code opens on January 2025 and allows January 2025 to January 2035. With September 2028 stored, it allows January 2028 to January 2038, so a replacement card expiring in March 2027 cannot be entered. Under the new lines both cases allow June 2025 to June 2035. The empty field opens on June 2025 and the other still opens on September 2028. A stored March 2019 opens on June 2025 instead of March 2019.

I count months as year * 12 plus a zero-based month, so comparing two dates and adding ten years is plain integer arithmetic. Division and remainder by 12 then give the year and the zero-based month that the builder takes. Simply replacing the stored year with the current one would be shorter, but it would still offer the earlier months of this year and end the range in January. Working with whole months also needs only year and monthOfYear from the parsed value, which this branch already reads.

A stored date beyond ten years needs care, because the default would otherwise lie past the maximum. The last month is therefore the later of the opening month and the current month plus 120. Tests should fix the clock, for example through Joda's DateTimeUtils, and cover an empty value, an expired value, one inside the window and one beyond it. A December clock is also worth pinning, since it exercises the zero-based month at 11. How the spinner restricts months within the first year is probably handled by the date picker itself, but that still has to be checked on a device.

@@ -286,10 +286,14 @@
                     ValueType.CreditCardExpiry -> {
                         val dateStr = holder.displayValue?.takeIf { it.isNotEmpty() }
                         val jodaTime = dateStr?.let { getValidDisplayDate(fieldConfiguration.inputFormat, it) }
-                        // The range is anchored on the stored year, falling back to the current
-                        // year. A stored 2019 allows 2019 to 2029, even if that is now in the
-                        // past.
-                        val year = jodaTime?.year ?: DateTime.now().year
+                        // Months are counted as year * 12 + zero-based month. The range runs from
+                        // the current month to ten years ahead, or to the stored month if that is
+                        // later. An empty or expired value opens on the current month.
+                        val now = DateTime.now()
+                        val firstMonth = now.year * 12 + now.monthOfYear - 1
+                        val storedMonth = jodaTime?.let { it.year * 12 + it.monthOfYear - 1 }
+                        val openingMonth = maxOf(storedMonth ?: firstMonth, firstMonth)
+                        val lastMonth = maxOf(openingMonth, firstMonth + 10 * 12)
 
                         // The day spinner is hidden and the default day is fixed at 1, so only
                         // month and year are chosen.
@@ -304,11 +308,11 @@
                                 }.showTitle(true)
                                 .dialogTheme(R.style.FD_Theme_NumberPickerStyle)
                                 .defaultDate(
-                                        year,
-                                        jodaTime?.monthOfYear?.minus(1) ?: 0,
+                                        openingMonth / 12,
+                                        openingMonth % 12,
                                         1)
-                                .maxDate(year + 10, 0, 1)
-                                .minDate(year, 0, 1)
+                                .maxDate(lastMonth / 12, lastMonth % 12, 1)
+                                .minDate(firstMonth / 12, firstMonth % 12, 1)
                                 .build()
 
                         expiryDialog.show()
